The in-app review flow in InAppReviewHelper is harder to follow than its size warrants. show() requests the review, marks it as requested, launches it and reports failures inside two nested listeners. It builds its failure warnings twice with the same tag and shape, and explains the meaning of reviewRequested in two separate comments. Please simplify this so that each step reads on its own and nothing is spelled out twice. It matters because the order of these steps decides when a retry is allowed. Behaviour must stay as it is, including log texts and the moment reviewRequested becomes true.

show() does four jobs in one body. It checks reviewRequested, asks the ReviewManager for a review flow, launches that flow from inside the completion listener, and then listens to the launch from inside the first listener. By the time a reader reaches the warning for a failed launch, the code is two lambdas and two conditions deep, with one listener naming its argument task and the other relying on it. Nothing there is wrong at run time; the trouble is that the order of the steps matters and the nesting hides it.

Two things are also written twice. Both failure branches call Log.w with the literal tag "InAppReviewHelper" and a text of the form label, colon, exception. And the rule behind reviewRequested is split: one comment above the early return says that only an obtained ReviewInfo blocks later calls, while another, next to the assignment, says that a failed launch still counts. Someone changing the rule has to find both, and the declaration of the property, where one would look first, says nothing.

I separate the flow where it already divides. show() keeps the guard, the request and the decision on its result. A private launchReview takes the manager and the ReviewInfo, sets the flag, and launches. A private logFailure owns the tag and the message shape. The explanation of the flag moves to its declaration as a single KDoc comment, which covers the failed request, the failed launch and the pending request together, so the guard in show() can stand without its own comment.

I consider only introducing a constant for the tag, but that leaves the nesting and the repeated message shape alone. I also consider one generic helper that attaches a listener to either task and logs on failure. The two steps do not match closely enough for that: the request has to hand over a result and treats a missing one as a failure, while the launch only cares whether it succeeded. A shared listener would need a parameter to tell them apart, which is more machinery than the two short listeners it replaces.

The result check deserves care. The present condition is task.isSuccessful && task.result != null, after which the result is read again into reviewInfo. I read it once, as null when the task is not successful, and branch on that local value. The success check must still come first, because asking a failed task for its result throws. A successful task with a null result still lands in the failure branch, as it does now, and the local value is known to be non-null when it goes to launchReview.

Take a request that fails with IllegalStateException("offline"). Under the present lines the condition is false, the else branch logs "Market Review Flow Error: java.lang.IllegalStateException: offline", and reviewRequested stays false, so the next show() tries again. Under the new lines reviewInfo is null and logFailure receives the label "Market Review Flow Error" with the same exception; it joins them with a colon and a space, giving the identical text under the identical tag, and the flag is again untouched. If the task succeeds with a null result, both forms end that text with "null".

Now take a request that succeeds and a launch that fails with the same exception. Today the flag becomes true, launchReviewFlow is called, and the inner listener logs "Market In-App Review error: java.lang.IllegalStateException: offline". Afterwards launchReview sets the flag first and then launches, so a second show() returns at the guard in both versions. The lower-case "error" in this label differs from the other one; I keep that difference, since someone may filter on the texts. Calls made while a request is still pending are also not blocked, before or after: two quick calls both pass the guard. That may be worth a separate look, but closing it would change behaviour, so I only carry the remark over.

For callers nothing moves. ActivityMain constructs the helper and calls show() with no arguments, and reviewRequested remains a public var with the same initial value. The two new functions are private, so the public surface does not grow. The signature of launchReview needs imports for ReviewInfo and ReviewManager, which come from the same package as the ReviewManagerFactory already in use, so no dependency is added.

A test should pin the order and the texts rather than the structure. With a stand-in ReviewManager, a failed request should leave reviewRequested false and let a second call request again; an obtained ReviewInfo should make it true before the launch completes, and a failed launch should leave it true. Both warnings should be compared in full, including the null-result case. Since show() creates its manager through the factory, such a test probably has to replace that static call, and I leave that seam as it is.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.annotation.StringRes
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import it.ettoregallina.spesaelettrica.huawei.R
 
@@ -42,6 +44,11 @@
 
     var FIRST_DELAY_DAYS = 20
     var SECOND_DELAY_DAYS = 30
+    /**
+     * Set as soon as a ReviewInfo has been obtained, before the flow completes: a launch that
+     * fails still counts as requested, while a failed request leaves later calls to [show] free
+     * to retry. Calls made while a request is still pending are not blocked.
+     */
     var reviewRequested = false
     var forceShow = false
     val daysUntilPrompt: Int get() = FIRST_DELAY_DAYS
@@ -58,29 +65,42 @@
      * Avvia il flusso di recensione in-app, se non è già stato richiesto.
      */
     fun show() {
-        // Blocks a second launch only after a ReviewInfo has been obtained, so a failed request
-        // leaves later calls free to retry. Calls made while a request is still pending are not
-        // blocked.
         if (reviewRequested) return
 
         val manager = ReviewManagerFactory.create(activity)
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-
-            if (task.isSuccessful && task.result != null) {
-                val reviewInfo = task.result
-                // Set before the flow completes, so a launch that fails still counts as requested.
-                reviewRequested = true
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
-                    // Failures are only logged, and the user is shown nothing.
-                    if (!it.isSuccessful) {
-                        Log.w("InAppReviewHelper", "Market In-App Review error: ${it.exception}")
-                    }
-                }
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            val reviewInfo = if (task.isSuccessful) task.result else null
+            if (reviewInfo != null) {
+                launchReview(manager, reviewInfo)
             } else {
-                Log.w("InAppReviewHelper", "Market Review Flow Error: ${task.exception}")
+                logFailure("Market Review Flow Error", task.exception)
             }
         }
     }
+
+    /**
+     * Marks the review as requested and launches its flow.
+     *
+     * @param manager Manager that supplied the ReviewInfo.
+     * @param reviewInfo Result of the review request.
+     */
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        reviewRequested = true
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+            // Failures are only logged, and the user is shown nothing.
+            if (!task.isSuccessful) {
+                logFailure("Market In-App Review error", task.exception)
+            }
+        }
+    }
+
+    /**
+     * Logs the failure of one step of the review flow.
+     *
+     * @param message Text that identifies the failed step.
+     * @param exception Cause of the failure, or null if the task carries none.
+     */
+    private fun logFailure(message: String, exception: Exception?) {
+        Log.w("InAppReviewHelper", "$message: $exception")
+    }
 }
